The install meeting screen forgets which of its four pages the user was on. When the activity is recreated, for example on rotation, it always returns to the project-info page even if another page was open. The tab underline and text colours are only painted after a click or an event, so on first display they follow the layout rather than the visible page. A page-switch event that arrives while the screen's view does not exist is acted on anyway, instead of waiting for the view.

Wanted: the selected page survives recreation, the tab colours always match the visible page from the first frame, and a switch request that arrives without a view is kept and applied when the view is rebuilt. The existing page indices and colours must stay as they are, and so must the way sibling pages set `switchFragment`.

Today the fragment keeps two separate things in step by hand: which child is visible, handled by setTabSelection, and how the four tabs are coloured, handled by a block of eight colour calls repeated in every case of onClick and in every branch of SwitchFragment. That is eight copies of almost the same block, differing only in which tab gets #235677. Nothing records which index is current, so nothing can restore it.

The first visible consequence is in onViewCreated. It ends with setTabSelection(1), and its own comment admits that this leaves the tab colours as the layout defines them. After a configuration change the child FragmentManager restores all children that were created, and the tag lookups find them again. Then setTabSelection(1) hides every one of them and shows projectInfo. So a user who was on the meeting record page (index 4) sees project info after rotating. Whatever colours the layout gives the tabs may not even match that, because no recolouring happens on this path.

The second consequence concerns ThreeEvent. The fragment is registered from onCreate to onDestroy, so it can receive the event while it has no view. That happens before the first onCreateView, or while its view is torn down because it sits behind another fragment. The sibling pages set switchFragment to "2", "3" or "4" and then, probably, post ThreeEvent. As far as I can tell the child manager field is only assigned in onViewCreated. Before that, SwitchFragment would call beginTransaction on a null manager. After onDestroyView it would commit into a container that no longer exists and paint detached TextViews. In both cases the request is lost rather than applied when the page comes back.

I want one entry point that does all three jobs together: record the index, switch the child and paint the tabs. I will call it selectTab. setTabSelection stays as it is, since its add/show logic and the tags it uses must match the lookups in onViewCreated. selectTab wraps it, writes currentIndex, and calls a small updateTabColors helper. onClick and SwitchFragment both go through selectTab, so the colour blocks disappear from them entirely.

For the colours I keep the exact values already in use: #235677 for the selected text and line, #333333 for unselected text, #dddddd for unselected lines. I put them in private string constants and keep calling Color.parseColor, as the file already does. I do not want to change how colours are produced, only where.

The awkward part is the mapping. The page index does not follow the visual tab order: tv_hyjl selects 4 (meetingRecord) and tv_zicha selects 3 (checkFragment). Rather than encode that in another switch, I build two arrays in initView, indexed by page number with slot 0 unused: texts are {null, tv_xmxx, tv_cydm, tv_zicha, tv_hyjl} and lines are {null, v_xmxx, v_cydm, v_zicha, v_hyjl}. updateTabColors then loops from 1 to the array length and paints slot i as selected when i equals the index. This reproduces every existing case exactly. For index 3, tv_zicha and v_zicha get #235677 and the other three get grey, just as the click case for tv_zicha does today.

I considered keeping the eight-line blocks and only adding state saving. That would leave eight places to keep in sync for any future colour or tab change, and it would not fix the initial colouring. I also considered switching on view ids inside the colour helper, but the arrays make the index-to-tab mapping visible in one line next to the findViewById calls, which is where someone adding a tab will look.

For persistence, currentIndex is an instance field initialised to 1. It survives a view teardown on its own, because the fragment instance survives. For process or configuration recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated in both fresh and restored starts. onViewCreated then calls selectTab(currentIndex) in place of setTabSelection(1). On a fresh start that is still page 1, now with its tab painted. The saved key is local to this fragment's bundle and is not read by anything else, so no stored format elsewhere is affected.

selectTab ignores any index outside 1 to 4. setTabSelection on its own would hide every child for such an index and still recolour nothing. A guarded entry point means the visible child and the painted tab can never disagree. I also note on setTabSelection's existing comment that selectTab never passes such an index.

SwitchFragment still reads the static switchFragment, because the siblings write "1" to "4" into it and must keep working unchanged. I turn the string into an index with a small parseTabIndex that returns 0 for anything else, including the initial empty string and null. That matches today's "any other value changes nothing". If getView() is null, the fragment has no view, either before its first onCreateView or after onDestroyView. In that case I only store the index in currentIndex and return. The next onViewCreated picks it up through selectTab(currentIndex). Otherwise SwitchFragment calls selectTab directly.

Two concrete walks. First, the user is on the meeting record tab and rotates the device. Today onViewCreated runs setTabSelection(1): meetingRecord is hidden, projectInfo is shown, and the tabs keep layout colours. With the change, onSaveInstanceState stores 4, onCreate reads 4, and onViewCreated calls selectTab(4). The restored meetingRecord is shown and tv_hyjl with v_hyjl are painted #235677, the rest grey. Second, CheckFragment sets switchFragment to "4" and ThreeEvent arrives while this fragment's view is torn down. Today the branch for "4" commits against a child container that is gone and paints detached views. With the change, parseTabIndex gives 4, getView() is null, and currentIndex becomes 4. When the view returns, page 4 appears with its tab highlighted.

Several comments become false and need mending. The header says the caller recolours the tabs. The onViewCreated comment says colours are left to the layout. The initView doc talks only about the eight fields. The onClick comment describes colour painting per case. The SwitchFragment comment says it needs onViewCreated to have run. I rewrite each to describe the new behaviour and keep the note that the indices do not follow tab order.

Nothing public changes. switchFragment keeps its name, type and meaning, the tags stay the same, and onEventBackground still just calls SwitchFragment. The activity that replaces its container with a new instance gets the same fresh-start behaviour, page 1, now with coloured tabs.

A test should pin down four things. A fresh instance shows projectInfo with tv_xmxx painted #235677. Clicking tv_zicha shows checkFragment and highlights tv_zicha, not tv_hyjl. Recreating after selecting page 4 returns to meetingRecord without adding a second copy under the "meetingRecord" tag. Finally, switchFragment set to "3" with a ThreeEvent posted while the view is absent leaves nothing committed, and page 3 is shown once the view is created.

@@ -2,8 +2,9 @@
  * Hosts four child pages in the container R.id.fl_text and switches among them with four text
  * tabs, each with a coloured line beneath it. A tab click or a ThreeEvent picks an index from 1 to
  * 4. setTabSelection then commits one transaction that hides every child already created and
- * either adds the chosen child under a fixed tag or shows the existing one, while the caller
- * recolours the tabs. Children are created lazily and kept alive while hidden, and those restored
+ * either adds the chosen child under a fixed tag or shows the existing one. selectTab wraps it,
+ * recolours the tabs and remembers the index, which is kept in the saved state so a rebuilt view
+ * returns to the same page. Children are created lazily and kept alive while hidden, and those restored
  * by the child FragmentManager are found again by tag. The fragment stays registered on the
  * default EventBus from onCreate to onDestroy.
  */
@@ -51,6 +52,23 @@
     private CallNameFragment callName; //参约点名
     private CheckFragment checkFragment; //自查报告
     private MeetingRecordFragment meetingRecord; //会议记录
+
+    /**
+     * Page index shown now, 1 to 4 as used by setTabSelection. It outlives the view, is written to
+     * the saved state and is shown again whenever the view is built.
+     */
+    private int currentIndex = 1;
+
+    //保存当前页面的键
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    //选中与未选中的颜色
+    private static final String COLOR_SELECTED = "#235677";
+    private static final String COLOR_TEXT_NORMAL = "#333333";
+    private static final String COLOR_LINE_NORMAL = "#dddddd";
+
+    //按页面序号排列的tab文字和线条，下标0不用
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     /**
      * Static, so one value is shared by every instance of this class. In this class it is read
@@ -93,9 +111,9 @@
         initView(view);
         // 注册点击事件
         initEvent();
-        // Shows the first page but leaves the tab colours as the layout defines them, because
-        // setTabSelection only changes which child is visible.
-        setTabSelection(1);
+        // Shows the remembered page, the first one on a fresh start, and paints its tab, so the
+        // colours match the visible child from the start.
+        selectTab(currentIndex);
     }
 
     /**
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Every later recolouring writes to these eight fields, so this must run before any click or
-     * event is handled.
+     * Fills the eight view fields and the tab arrays that every later recolouring reads, so this
+     * must run before any click or event is handled.
      */
     private void initView(View view) {
         tv_xmxx = view.findViewById(R.id.tv_xmxx);  //项目信息
@@ -123,6 +141,10 @@
         v_hyjl = view.findViewById(R.id.v_hyjl); //会议纪录
         v_zicha = view.findViewById(R.id.v_zicha);//自查报告
 
+        // 按setTabSelection的序号排列：3是自查报告，4是会议纪录
+        tabTexts = new TextView[]{null, tv_xmxx, tv_cydm, tv_zicha, tv_hyjl};
+        tabLines = new View[]{null, v_xmxx, v_cydm, v_zicha, v_hyjl};
+
 
     }
 
@@ -131,66 +153,47 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case passes an index to setTabSelection, then paints the clicked tab's text and
-        // line with #235677 and the other three with #333333 text over a #dddddd line. The indices
-        // do not follow tab order: tv_hyjl uses 4 and tv_zicha uses 3, matching the cases below.
+        // Each tab maps to the page index that setTabSelection uses; selectTab switches the child
+        // and paints the tabs. The indices do not follow tab order: tv_hyjl uses 4 and tv_zicha
+        // uses 3, matching the cases of setTabSelection.
         switch (view.getId()) {
             case R.id.tv_xmxx: //项目信息
-                setTabSelection(1);
-                tv_xmxx.setTextColor(Color.parseColor("#235677"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#235677"));
-
-                tv_cydm.setTextColor(Color.parseColor("#333333"));
-                v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_hyjl.setTextColor(Color.parseColor("#333333"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_zicha.setTextColor(Color.parseColor("#333333"));
-                v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
+                selectTab(1);
                 break;
             case R.id.tv_cydm: //参约点名
-                setTabSelection(2);
-                tv_xmxx.setTextColor(Color.parseColor("#333333"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_cydm.setTextColor(Color.parseColor("#235677"));
-                v_cydm.setBackgroundColor(Color.parseColor("#235677"));
-
-                tv_hyjl.setTextColor(Color.parseColor("#333333"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_zicha.setTextColor(Color.parseColor("#333333"));
-                v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
+                selectTab(2);
                 break;
             case R.id.tv_hyjl: //会议纪录
-                setTabSelection(4);
-                tv_xmxx.setTextColor(Color.parseColor("#333333"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_cydm.setTextColor(Color.parseColor("#333333"));
-                v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_hyjl.setTextColor(Color.parseColor("#235677"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#235677"));
-
-                tv_zicha.setTextColor(Color.parseColor("#333333"));
-                v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
+                selectTab(4);
                 break;
             case R.id.tv_zicha: //自查报告
-                setTabSelection(3);
-                tv_xmxx.setTextColor(Color.parseColor("#333333"));
-                v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_cydm.setTextColor(Color.parseColor("#333333"));
-                v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_hyjl.setTextColor(Color.parseColor("#333333"));
-                v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-                tv_zicha.setTextColor(Color.parseColor("#235677"));
-                v_zicha.setBackgroundColor(Color.parseColor("#235677"));
-                break;
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定页面并更新tab颜色
+     * Shows the page for index, paints the tabs to match and remembers the index. An index
+     * outside 1 to 4 is ignored, so the visible page and the tab colours never disagree.
+     */
+    private void selectTab(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        currentIndex = index;
+        setTabSelection(index);
+        updateTabColors(index);
+    }
+
+    /**
+     * 更新tab颜色：选中的文字和线条为#235677，其余文字#333333、线条#dddddd
+     */
+    private void updateTabColors(int index) {
+        for (int i = 1; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL));
+            tabLines[i].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL));
         }
     }
 
@@ -204,7 +207,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment ，
         hideFragments(transaction);
-        // An index outside 1 to 4 matches no case, so every child is left hidden after the commit.
+        // An index outside 1 to 4 matches no case, so every child is left hidden after the commit;
+        // selectTab never passes such an index.
         switch (index) {
             case 1:
                 // 如果projectInfo为空，则创建一个并添加到界面上
@@ -279,8 +283,19 @@
         // Registering here keeps this instance on the bus for the fragment's whole life, including
         // while its view is torn down and rebuilt.
         super.onCreate(savedInstanceState);
+        // 恢复重建前选中的页面
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         //Fragment注册
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后在onCreate中读回
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -299,66 +314,34 @@
      */
     private void SwitchFragment() {
 
-        // Each branch uses the same index and colours as the matching click case, with "3"
-        // selecting checkFragment and "4" meetingRecord; it needs onViewCreated to have set the
-        // views and fragmentManager.
-        if ("1".equals(switchFragment)) {
-            setTabSelection(1);
-            tv_xmxx.setTextColor(Color.parseColor("#235677"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#235677"));
-
-            tv_cydm.setTextColor(Color.parseColor("#333333"));
-            v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_hyjl.setTextColor(Color.parseColor("#333333"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_zicha.setTextColor(Color.parseColor("#333333"));
-            v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
-
-        } else if ("2".equals(switchFragment)) {
-            setTabSelection(2);
-            tv_xmxx.setTextColor(Color.parseColor("#333333"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_cydm.setTextColor(Color.parseColor("#235677"));
-            v_cydm.setBackgroundColor(Color.parseColor("#235677"));
-
-            tv_hyjl.setTextColor(Color.parseColor("#333333"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_zicha.setTextColor(Color.parseColor("#333333"));
-            v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
-
-        } else if ("3".equals(switchFragment)) {
-            setTabSelection(3);
-            tv_xmxx.setTextColor(Color.parseColor("#333333"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_cydm.setTextColor(Color.parseColor("#333333"));
-            v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_hyjl.setTextColor(Color.parseColor("#333333"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_zicha.setTextColor(Color.parseColor("#235677"));
-            v_zicha.setBackgroundColor(Color.parseColor("#235677"));
-
-        } else if ("4".equals(switchFragment)) {
-            setTabSelection(4);
-            tv_xmxx.setTextColor(Color.parseColor("#333333"));
-            v_xmxx.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_cydm.setTextColor(Color.parseColor("#333333"));
-            v_cydm.setBackgroundColor(Color.parseColor("#dddddd"));
-
-            tv_hyjl.setTextColor(Color.parseColor("#235677"));
-            v_hyjl.setBackgroundColor(Color.parseColor("#235677"));
-
-            tv_zicha.setTextColor(Color.parseColor("#333333"));
-            v_zicha.setBackgroundColor(Color.parseColor("#dddddd"));
-
-        }
+        // The static switchFragment names the page as "1" to "4", with "3" selecting
+        // checkFragment and "4" meetingRecord; any other value changes nothing.
+        int index = parseTabIndex(switchFragment);
+        if (index == 0) {
+            return;
+        }
+        if (getView() == null) {
+            // 视图不存在时只记下页面，onViewCreated重建视图时再显示
+            currentIndex = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 把"1"到"4"转成页面序号，其他值返回0
+     */
+    private int parseTabIndex(String tab) {
+        if ("1".equals(tab)) {
+            return 1;
+        } else if ("2".equals(tab)) {
+            return 2;
+        } else if ("3".equals(tab)) {
+            return 3;
+        } else if ("4".equals(tab)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
